Opening the doubts screen fetches the open and the solved list twice each. The loading overlay disappears as soon as the first reply arrives, so a list can still be missing or out of date while the screen looks ready. A slow reply from an earlier refresh can also overwrite newer data, and two error messages can displace each other.

Each time the screen comes to the foreground, each list should be fetched once. The overlay should stay until both replies are in, outdated replies should be ignored, and any messages should then appear together, with identical ones shown once.

The screen needs two independent answers, one for the open doubts and one for the solved doubts, but nothing in the present code treats them as one refresh. Each request function makes loading_layout visible when it starts and sets it to GONE at the top of its own onResponse and onFailure. Whichever callback runs first therefore hides the overlay, even if the other request is still under way. The comment in init says exactly this, so the behaviour is known but not dealt with.

The first display makes this worse. init calls both request functions, and onResume calls both again. Android runs onResume after onCreate when an activity starts, so a single opening sends four requests where two would do. The overlay then goes away on the first of four answers, and the remaining three arrive behind a screen that looks finished.

Take one pair of requests where the open answer arrives after 200 ms and the solved answer after 900 ms. Under the present lines the overlay is hidden at 200 ms, and a user who switches to the solved tab at 500 ms finds it without the current entries and with no sign that anything is still loading. Under the new lines the first answer only lowers pending_requests from 2 to 1, and the overlay is hidden at 900 ms, when the count reaches 0.

There is also an ordering problem. Suppose the user leaves the screen while a slow request is running and comes back, so that onResume starts a second pair. If the older solved answer arrives last, the present callback accepts it like any other: it clears Links.doubt_close_list and processes the old body. The list then shows the state from before the user came back. A doubt that was solved in the meantime could be missing until the next resume.

I want one place that starts a refresh and one place that ends it. load_doubt_lists raises load_number, sets pending_requests to 2, empties load_messages, shows the overlay and starts both requests with the new number. finish_doubt_request records an optional message, lowers the count and, once nothing is pending, hides the overlay and shows what was collected. The request functions no longer touch the overlay themselves.

A counter alone would not be enough. If a second refresh starts while the first still has answers outstanding, those late answers would lower the count of the new refresh and hide the overlay too early. That is why every callback first compares its load_id with load_number and returns when they differ. This one check protects both the count and the shared lists, because it comes before either of them is used.

Cancelling the older calls would be another way to deal with them. However, a cancelled Retrofit call still reports through onFailure, so the callbacks would need a check anyway to avoid showing a cancellation message. I would also have to keep references to both calls. Comparing two integers is simpler, and it also covers an answer that has already been queued for delivery at the moment when the new refresh starts.

For the duplicate fetch I keep the calls in onResume and drop the ones in init. The reverse choice would lose the refresh after returning from another screen, which the comment on onResume describes as intended. A flag that skips only the first onResume would work too, but it adds state just to undo a call that init does not need to make. Since onResume follows onCreate, the overlay is still requested as part of the same start.

The messages need the same treatment, because both callbacks use a snackbar on main_layout, and showing a second snackbar dismisses the first. Say the open request fails with the message "timeout" and the solved request returns a success value of 0 with the message "No solved doubts". Today the second message pushes the first one away, possibly before it has been read. With the new code a single snackbar appears after both answers and contains "timeout", a line break and "No solved doubts".

When the network is down, both requests probably fail with the same text, and repeating it would help nobody. I therefore collect the messages in a LinkedHashSet, which keeps the order of arrival and drops duplicates. Snackbar text is probably limited to two lines by default, so two short messages should fit, while a long server text may be cut off. That is worth checking on a narrow phone. The visible cost is that a message no longer appears the moment its own request ends.

I deliberately leave the content of each message alone. A response outside the 2xx range has a null body, so the text is still "null", and an exception without a message still gives "null" as well. If both requests end that way, the user sees "null" once. Better wording would be a separate decision. The handling of the lists also stays as it is: the solved list is still cleared before success is checked, and the branch for other success values still leaves the open list uncleared.

Inside onResponse, a local message starts as null and is assigned in the two branches that show a snackbar today. finish_doubt_request is called once at the end, after the adapter work. This order matters, because the overlay now goes away after the answer has been applied instead of before. A success value of 1 leaves the message null, so a refresh in which both requests succeed shows no snackbar at all.

No locking is needed for the new fields. The existing comment on enqueue notes that Retrofit delivers the callbacks on the main thread, and onResume runs there too, so load_number, pending_requests and load_messages are only used from one thread. HomeActivity and ViewBatchActivity open this screen with a plain Intent, and nothing about that changes. The comments on init, on onResume and at the top of the file that describe the double loading have to be corrected along with the code.

A test with a fake server should pin down four things. Opening the screen sends exactly one "open" and one "solved" request. The overlay is still visible after either answer alone and gone after the second, whichever arrives first and whether it succeeds or fails. An answer from an earlier refresh that arrives during a later one changes neither the lists nor the overlay. Finally, two different messages appear in one snackbar, and two equal ones appear as a single line.

@@ -4,8 +4,9 @@
  * ServiceCall.callDoubtsList request and differ only in the status argument, "open" or "solved".
  * The request uses credentials read from the "School App" shared preferences and the batch id held
  * in Links. Results go into the shared lists Links.doubt_open_list and Links.doubt_close_list and
- * are handed to a new adapter. Both requests run from init and again from every onResume, so the
- * lists reload whenever the screen comes back to the foreground.
+ * are handed to a new adapter. Every onResume, including the one that follows onCreate, loads both
+ * lists once as a single load: the loading layout stays until both requests are answered, answers
+ * to an earlier load are ignored, and the messages of both requests share one snackbar.
  */
 package com.telvezo.schoolmanagementsystem.Activity.DoubtSession
 
@@ -44,6 +45,18 @@
      */
     var selected_pos = 0
 
+    /**
+     * Number of the latest load of the two lists; answers to requests that carry an older number
+     * are ignored.
+     */
+    private var load_number = 0
+
+    /** How many requests of the latest load are still unanswered. */
+    private var pending_requests = 0
+
+    /** Messages received during the latest load, in order of arrival and without repeats. */
+    private val load_messages = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Asks for dark status bar icons so they stay readable on a light background.
@@ -81,10 +94,7 @@
         val mRecyclerView2 = findViewById<RecyclerView>(R.id.doubtsession_solved_rv_list)
         mRecyclerView2.layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-        // Starts both requests in parallel; each shows the shared loading layout and hides it in
-        // its own callback, so the overlay disappears when the first of the two finishes.
-        api_calling_for_doubt_open_list()
-        api_calling_for_doubt_solved_list()
+        // Nothing is requested here; onResume runs after onCreate and loads both lists.
     }
 
     private fun click_fun() {
@@ -150,11 +160,47 @@
 
 
     /**
+     * Starts a new load of both lists. The two requests run in parallel under the same load
+     * number, and the loading layout is shown until finish_doubt_request has been called for both.
+     */
+    private fun load_doubt_lists() {
+        load_number++
+        // One for the open list and one for the solved list.
+        pending_requests = 2
+        load_messages.clear()
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        api_calling_for_doubt_open_list(load_number)
+        api_calling_for_doubt_solved_list(load_number)
+    }
+
+    /**
+     * Marks one request of the latest load as answered, with the message to show for it or null
+     * if there is none. The last answer hides the loading layout and shows the collected messages
+     * together, because a second snackbar would dismiss the first.
+     */
+    private fun finish_doubt_request(message: String?) {
+        if (message != null) {
+            load_messages.add(message)
+        }
+        pending_requests--
+        if (pending_requests > 0) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        if (load_messages.isNotEmpty()) {
+            Snackbar.make(
+                findViewById<RelativeLayout>(R.id.main_layout),
+                load_messages.joinToString("\n"),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Loads doubts with status "open" into Links.doubt_open_list and shows them in
      * doubtsession_rv_list; a success value of 1 is the only case that replaces the list.
      */
-    private fun api_calling_for_doubt_open_list() {
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+    private fun api_calling_for_doubt_open_list(load_id: Int) {
         val prefs: SharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
         val Auth_ID = prefs.getString("Auth_ID", "")
         val Auth_Token = prefs.getString("Auth_Token", "")
@@ -176,7 +222,9 @@
                 call: Call<DoubtListBaseResponse?>,
                 response: Response<DoubtListBaseResponse?>
             ) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                // A newer load has started, so this answer must not touch its list or its count.
+                if (load_id != load_number) return
+                var message: String? = null
                 if (response.isSuccessful) {
                     val data: Long? = response.body()?.success
                     // success arrives as a nullable Long; a missing body or a missing field leaves
@@ -207,31 +255,20 @@
                             )
                         findViewById<RecyclerView>(R.id.doubtsession_rv_list).adapter = mAdapter
 
-                        Snackbar.make(
-                            findViewById<RelativeLayout>(R.id.main_layout),
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        message = "" + response.body()?.message
                     }
                 } else {
                     // Non-2xx responses reach this branch; Retrofit leaves body() null for them,
-                    // so the snackbar text is "null".
-                    Snackbar.make(
-                        findViewById<RelativeLayout>(R.id.main_layout),
-                        "" + response.body()?.message,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    // so the message text is "null".
+                    message = "" + response.body()?.message
                 }
+                finish_doubt_request(message)
             }
 
             override fun onFailure(call: Call<DoubtListBaseResponse?>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                if (load_id != load_number) return
                 // t.message can be null for some exceptions, which gives the text "null".
-                Snackbar.make(
-                    findViewById<RelativeLayout>(R.id.main_layout),
-                    "" + t.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                finish_doubt_request("" + t.message)
             }
         })
     }
@@ -240,8 +277,7 @@
      * Follows the same flow as the open list but with status "solved", storing into
      * Links.doubt_close_list and showing it in doubtsession_solved_rv_list.
      */
-    private fun api_calling_for_doubt_solved_list() {
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+    private fun api_calling_for_doubt_solved_list(load_id: Int) {
         val prefs: SharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
         val Auth_ID = prefs.getString("Auth_ID", "")
         val Auth_Token = prefs.getString("Auth_Token", "")
@@ -261,7 +297,9 @@
                 call: Call<DoubtListBaseResponse?>,
                 response: Response<DoubtListBaseResponse?>
             ) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                // Checked before the clear below, so an outdated answer leaves the list alone.
+                if (load_id != load_number) return
+                var message: String? = null
                 if (response.isSuccessful) {
                     // Unlike the open list, this list is cleared before success is checked, so any
                     // reply with a success HTTP code drops the old solved entries.
@@ -290,42 +328,30 @@
                         findViewById<RecyclerView>(R.id.doubtsession_solved_rv_list).adapter =
                             mAdapter
 
-                        Snackbar.make(
-                            findViewById<RelativeLayout>(R.id.main_layout),
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        message = "" + response.body()?.message
                     }
                 } else {
                     // Non-2xx responses leave body() null, so the text shown is "null".
-                    Snackbar.make(
-                        findViewById<RelativeLayout>(R.id.main_layout),
-                        "" + response.body()?.message,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    message = "" + response.body()?.message
                 }
+                finish_doubt_request(message)
             }
 
             override fun onFailure(call: Call<DoubtListBaseResponse?>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(
-                    findViewById<RelativeLayout>(R.id.main_layout),
-                    "" + t.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        })
-    }
-
-    /**
-     * onResume also runs right after onCreate, so on first display each list is requested twice,
-     * once from init and once here. Later resumes refresh both lists, for example after returning
-     * from AddDoubtSessionActivity or DoubtStudentList.
+                if (load_id != load_number) return
+                finish_doubt_request("" + t.message)
+            }
+        })
+    }
+
+    /**
+     * onResume also runs after onCreate, so this is the only place that loads the lists, on first
+     * display as well. Later resumes refresh both lists, for example after returning from
+     * AddDoubtSessionActivity or DoubtStudentList.
      */
     override fun onResume() {
         super.onResume()
-        api_calling_for_doubt_open_list()
-        api_calling_for_doubt_solved_list()
+        load_doubt_lists()
     }
 
 
